Saving a payment error record always ends on the list page, whether the save worked or not. Someone who wants to check the stored values has to find the record again, and someone whose save failed loses sight of what they typed. Let a save request carry an optional `stay` parameter. With it, a successful save shows the same record again, freshly loaded with its day count, and a failed save keeps the detail page open with the entered values. If the saved record cannot be shown again, say so and return to the list. Saves without `stay` must behave as today.

The save handler has a single exit. It calls `service.updateVwDataPaymentBrchBean`, adds a success message or two error messages, and then returns `MAIN_PAGE` in every case. The comment above that return says as much: both success and failure lead to the list view. That suits someone working through a queue of errors, but not someone who needs another look at the record they have just corrected.

The failure case is the more awkward one. When the update throws, the user gets the generic message and the exception text, but on the list page, away from the fields that probably caused the trouble. The posted form is bound as a model attribute under `FORM_NAME`, so the entered values are already in the model at that point. Only the choice of view keeps them from being seen.

I want this to be opt-in, because existing pages post `save` and expect the list. A separate request parameter does that without touching the mapping, which still matches on `save`. I test for its presence rather than for a particular value, the same convention the mapping uses for `save`. A checkbox or hidden field named `stay` is then enough, and an unticked checkbox sends nothing, which gives the old behaviour. The consequence is that `stay=false` also counts as staying, so the comment on the constant should say that the value is ignored.

A second handler mapped on both `save` and `stay` would be another way. It would have to repeat the update call and its error handling, or pull them out into something shared, just to choose a different view at the end. One flag read at the top of `save` is smaller and keeps the two outcomes side by side.

After a successful save, returning `MY_PAGE` alone would render the posted form, not what the database now holds. The record should be loaded again, as the GET does it: put the day count on the form, call `search`, and add an error message if the count is null. I move those steps into one private method used by both paths. The count is passed in as an argument, so the GET still runs the procedure before it parses the id, exactly in today's order, and its messages do not change.

The reload needs two things from the post. `search` looks the record up through `form.getDataPaymentBrchId()`, and `executePKG` works from the form's dates. The update presumably needs the id as well, so the detail page probably posts it already, but that has to be checked when the control is added to the page. Using the posted dates for the count matches the GET, which also counts from what the request carries and not from the stored record.

The reload can fail after the update has succeeded. If it ran inside the existing try block, such a failure would produce the message that the data could not be saved, which would be false and might prompt a second save. I therefore give the reload its own try block after the update. Its catch logs the exception, adds a message that the saved data cannot be displayed, and returns the list page. The success message from the update has already been added by then. Whether the page shows a success and an error message together depends on the base controller and is worth a look.

A missing day count is a milder case. When `executePKG` returns null, the record is still loaded and shown, with the existing count message added, and the user stays on the detail page. When the update itself fails I do not recompute the count: the form goes back as it was posted, with whatever count it carried, since another database call straight after a failed one has little to offer.

Take a POST with `save=1` and no `stay`. Under the present lines it returns `MAIN_PAGE`, which is `/financeph3/DataErrorBranch`, and under the new lines it does the same whether the update works or throws. Now take `save=1&stay=1`. Today the extra parameter is ignored and the result is again `/financeph3/DataErrorBranch`. With the new lines a successful update reloads the record and returns `MY_PAGE`, and a throwing update returns `MY_PAGE` with the posted form still in the model.

Tests should pin down the returned view for each combination of `stay` present or absent and update succeeding or throwing, plus the case where the update succeeds and the reload throws, which must give the list page without the message that saving failed. `executePKG` keeps its signature and its result; an existing test calls it directly and expects 3 for its form, and that stays valid. The comments about where a save ends up, at the top of the class and in `save`, have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Shows and saves one branch payment error record. A GET with an id first asks the database
  * procedure PKG_RPT_BRANCH.SP_COUNT_DATE_DIFF for the day count between the form's match and
  * receive dates. It then loads the record by id and renders it together with that count. A save
- * POST hands the edited form to DataErrorBranchService and returns to the list page. Success and
- * error messages go to the view through the base controller.
+ * POST hands the edited form to DataErrorBranchService and returns to the list page, or, when it
+ * also carries the stay parameter, to the same record on the detail page. Success and error
+ * messages go to the view through the base controller.
  */
 package th.co.norvodor.controller.financeph3;
 
@@ -42,6 +43,9 @@
 	@SuppressWarnings("unused")
 	private String urlPage = "DataErrorBranchDetail.html";
 	private static final String FORM_NAME = "VwDataPaymentBrchForm";
+	// Optional parameter of a save request: when present, with any value, the user stays on the
+	// detail page instead of going back to the list.
+	private static final String STAY_PARAM = "stay";
 	private List<VwDataPaymentBrchBean> resultList = new ArrayList<VwDataPaymentBrchBean>();
 	private DataErrorBranchService service=new DataErrorBranchService();
 	private Logger log = Logger.getLogger(DataErrorBranchDetailController.class);
@@ -57,21 +61,15 @@
 			  Integer diffDate = executePKG(form) ;
 
 				form.setDataPaymentBrchId(new BigDecimal(request.getParameter("id")));
-				form.setDateDifferent(diffDate);
 
-			// search puts a new form into the model, so the count only survives because it is set
-			// on this form first.
-			search(form,model,request);
-			// The record is still shown when the count is missing; only an error message is added.
-			if (diffDate == null) {
-				super.genMessageError("ไม่สามารถคำนวณจำนวนวันได้", model);
-			}
+			showRecord(form, diffDate, model, request);
 		}
 		return MY_PAGE;
 	}
 	
 	@RequestMapping(method = RequestMethod.POST, params="save")
 	public String save(@ModelAttribute(FORM_NAME) VwDataPaymentBrchForm form,Map<String, Object>  model, HttpServletRequest request) {
+		boolean stay = request.getParameter(STAY_PARAM)!=null;
 		try {
 			// The current user id and MY_PAGE are passed along with the form for the update.
 			service.updateVwDataPaymentBrchBean(form, super.getUserId(request),MY_PAGE);
@@ -81,10 +79,38 @@
 			super.genMessageError("ไม่สามารถบันทึกข้อมูลได้", model);
 			log.error(ex.toString(), ex);
 			super.genMessageError(ex.toString(), model);
+			// The model still holds the posted form, so staying keeps what the user entered.
+			return stay ? MY_PAGE : MAIN_PAGE;
 		}
-		// Both success and failure return the list view, not this detail page.
-		return MAIN_PAGE;
+		// Without the stay parameter a save returns the list view, not this detail page.
+		if (!stay) {
+			return MAIN_PAGE;
+		}
+		try {
+			// The day count comes from the posted dates, just as a GET takes it from its request.
+			showRecord(form, executePKG(form), model, request);
+		} catch (Exception ex) {
+			// The update itself has gone through, so only the failed reload is reported here.
+			super.genMessageError("ไม่สามารถแสดงข้อมูลที่บันทึกแล้วได้", model);
+			log.error(ex.toString(), ex);
+			return MAIN_PAGE;
+		}
+		return MY_PAGE;
 	}
+
+	// Loads the record named by the form's id into the model together with the given day count;
+	// a null count means it could not be computed.
+	private void showRecord(VwDataPaymentBrchForm form, Integer diffDate, Map<String, Object> model, HttpServletRequest request) {
+		// search puts a new form into the model, so the count only survives because it is set
+		// on this form first.
+		form.setDateDifferent(diffDate);
+		search(form,model,request);
+		// The record is still shown when the count is missing; only an error message is added.
+		if (diffDate == null) {
+			super.genMessageError("ไม่สามารถคำนวณจำนวนวันได้", model);
+		}
+	}
+
 	public void search(VwDataPaymentBrchForm form,Map<String, Object> model, HttpServletRequest request) {
 		VwDataPaymentBrchBean vwDataPaymentBrchBean = service.findVwDataPaymentBrchById(form.getDataPaymentBrchId());
 		// A fresh form means the view shows the stored record's values plus the computed count;
